Face dialog buttons can answer the wrong flow, or answer twice. A button press goes to whichever listener is registered when it is pressed, so a dialog left over from an earlier check can confirm or cancel a newer one. Nothing stops a double tap, or a tap on both buttons, from being reported twice either. A dialog should give at most one answer, and only to the flow it was built for, while that flow is still registered. Dialogs built before any listener is registered should keep working. UI code should also be able to ask whether a dialog can still be answered.

The two button callbacks of a dialog are lambdas created in the constructor, and each one ends in a small static helper: notifyConfirm, notifyRetry, notifyCancel or notifyDismiss. All four have the same shape. They look at the static listener field at the moment the button is pressed and, if it is not null, call one method on it. The helpers are static, so they know nothing about the dialog they are called for.

That is the cause of both problems. A dialog has no memory of which listener was in place when it was built, so it cannot tell its own flow from a later one. It also has no memory of having been answered, so a second press looks exactly like a first. The class comment even states the first effect outright: every instance reports to whichever listener was set last.

This matters because the listener really does change over time. FasManager assigns a fresh DialogListener to the static field, sets it back to null elsewhere, and builds the info inside a lambda passed towards showDialog. A dialog can therefore probably outlive the flow that opened it, for instance when the host screen is slow to take it down. While the field is null, a late press is harmless. Once the next flow has registered, the same press lands there with an ErrorCode that belongs to the earlier one.

Take code 20008 with listener A registered. The special action is bound to notifyCancel. If A is replaced by B before the user presses the button, the present code calls B.onCancel with the error code of A's dialog, and B's flow is told to stop for a reason it never had. What I want is for that press to do nothing, because A is no longer registered and B never opened this dialog.

The second example is code 20010 with one listener throughout. Its special action reports onDismiss and its default action reports onConfirm. Pressing one and then the other before the window closes currently yields both calls, and two quick presses of the default button yield onConfirm twice. Wanted is one call only: whichever button comes first decides, and the rest is ignored. For a confirm that restarts a check, a duplicate call probably means two starts.

My approach is to let each info remember the listener that is registered while it is being constructed, and to compare it with the static field when an action runs. The answer goes out only if they are the same object. I keep the comparison rather than simply calling the remembered listener, because setting the field to null is how a flow is switched off today. Calling the remembered one regardless would bring callbacks back to a flow that has already been released, which would be a new fault in place of the old one.

Passing a listener into the constructor would be more explicit, and I did consider it. But the existing call in FasManager uses the three-argument form, so the dialogs that exist today would keep the fault until that class changed as well. Capturing the field inside the present constructor fixes them without touching any caller, and the public static field keeps its name, its type and its meaning as the registered listener.

One case needs care: an info built while the field is null. Today that works as long as a listener is registered before the press, and I do not want to break it. There is nothing to compare against, so such a dialog keeps the present behaviour and uses the listener found at press time. That does leave a dialog built between two flows able to answer the later one, but silencing it would disable callers that register late, and the object holds no information to tell the two situations apart.

For the single answer, a boolean per instance shared by both actions is enough. A flag per button would stop a double tap but still allow confirm followed by dismiss. The flag is set only when a listener is actually found, so a press made while nobody is registered does not use the dialog up. If the same listener is put back afterwards, or a late one arrives for a dialog built without any, the next press still counts.

The order inside the delivery matters too. I mark the dialog as answered before calling the listener, not after. A listener may close the window or perform an action from inside its own callback, and with the flag set afterwards that nested call would be delivered again. The price is that a listener which throws has still consumed the answer, and I accept that, since it did receive it.

I do not make the flag volatile or guard it with a lock. The actions are button handlers, so they probably all run on the main thread, and a lock here would suggest a promise about threads that the rest of the class does not make. The static field is read once per lookup, so the listener that passes the comparison is also the one that gets called.

With the lookup and the flag in one place, four nearly identical helpers no longer earn their keep. notifyRetry and notifyConfirm already make the very same call to onConfirm. I fold them into one instance method that takes the kind of answer, held in a small private enum. The mapping from code to answer stays: 20008 and 20012 cancel, 20010 dismisses, the default branch confirms, and the default action confirms for every code. The remark that an unknown code such as 29999 reaches onConfirm therefore remains true.

The UI also gets a public way to ask whether a press would still reach anyone, so that a screen can take down a leftover dialog instead of showing buttons that do nothing. It uses the same lookup as delivery, so the two cannot disagree, and asking does not count as answering. The code and title fields that FasUtils reads and rewrites are not involved. The class comment and the comment on the static field have to be reworded, because both describe delivery without the new conditions.

Tests should pin down the listener rules with simple recording listeners. Build under A, replace with B, press, and expect neither to be called; build under A, set null, put A back, press, and expect one call. Build with null, register B, press twice, and expect exactly one call to B. For 20010, press the special action and then the default one and expect a single onDismiss; a listener that performs the action again from its callback should also see one call. The query should be true before the first delivered press and false after it. One thing still to check is that FasManager does not re-register a new listener in the middle of a flow while its dialog is open, since that dialog would then go silent.

@@ -2,9 +2,10 @@
  * Builds the texts and button callbacks for one face anti-spoofing dialog from a numeric code,
  * optional server reject texts and an ErrorCode. The constructor uses the server title and content
  * when either is non-empty; otherwise it uses the resource strings of the matching
- * FaceAntiSpoofingDialogType. It then binds two DialogAction lambdas that forward to the static
- * listener. The listener is read when an action runs, not when the info is built, so every
- * instance reports to whichever listener was set last.
+ * FaceAntiSpoofingDialogType. It then binds two DialogAction lambdas that forward to the listener
+ * set at that moment. An action reaches that listener only while it is still the static one, and
+ * only the first answer of a dialog is passed on. An info built while no listener is set reports
+ * to whichever listener is set when its action runs.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.ui;
 
@@ -17,7 +18,8 @@
 public class FaceDialogInfo {
 
     /**
-     * When this is null, performing either action does nothing.
+     * When this is null, performing either action does nothing. Replacing it also silences every
+     * dialog that was built under the previous listener.
      */
     public static DialogListener listener;
     public static final int[] retryableCodes = new int[]{20006, 20007, 20010};
@@ -29,6 +31,14 @@
     public int buttonType;
     public DialogAction specialAction;
     public DialogAction defaultAction;
+    /**
+     * The listener that was set when this info was built, or null if there was none.
+     */
+    private final DialogListener boundListener;
+    /**
+     * Set by the first action that reaches a listener. Both actions share it.
+     */
+    private boolean answered;
 
     public FaceDialogInfo(int code, UploadUrlResponse uploadUrlResponse, ErrorCode errorCode) {
         String title = "";
@@ -48,6 +58,8 @@
         } else {
             mUseDefaultContent = false;
         }
+        // Remembered so that a dialog left over from an earlier flow cannot answer a later one.
+        boundListener = listener;
         applyDialogType(code, title, content, mUseDefaultContent);
         // The switch uses the raw code, not the resolved type. An unknown code such as 29999 shows
         // EXCEPTION_DIALOG text but takes the default branch and reaches onConfirm, while 20008
@@ -58,42 +70,61 @@
             case 20007:
             case 20009:
             case 20010:
-                specialAction = () -> notifyDismiss();
+                specialAction = () -> answer(Answer.DISMISS, errorCode);
                 break;
             case 20008:
             case 20012:
-                specialAction = () -> notifyCancel(errorCode);
+                specialAction = () -> answer(Answer.CANCEL, errorCode);
                 break;
             default:
-                specialAction = () -> notifyRetry(errorCode);
+                specialAction = () -> answer(Answer.CONFIRM, errorCode);
                 break;
         }
         // The default action reports onConfirm for every code.
-        defaultAction = () -> notifyConfirm(errorCode);
-    }
-
-    private static void notifyConfirm(ErrorCode errorCode) {
-        if (listener != null) {
-            listener.onConfirm(errorCode);
-        }
-    }
-
-    private static void notifyRetry(ErrorCode errorCode) {
-        if (listener != null) {
-            listener.onConfirm(errorCode);
-        }
-    }
-
-    private static void notifyCancel(ErrorCode errorCode) {
-        if (listener != null) {
-            listener.onCancel(errorCode);
-        }
-    }
-
-    private static void notifyDismiss() {
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        defaultAction = () -> answer(Answer.CONFIRM, errorCode);
+    }
+
+    /**
+     * Whether performing an action would still reach a listener. Asking does not use up the answer.
+     */
+    public boolean isAnswerable() {
+        return findTarget() != null;
+    }
+
+    /**
+     * Passes on the first answer that finds a listener and ignores all later ones, whichever button
+     * they come from. An answer that finds no listener does not count as given.
+     */
+    private void answer(Answer answer, ErrorCode errorCode) {
+        DialogListener target = findTarget();
+        if (target == null) {
+            return;
+        }
+        // Marked before the call, so that an action performed from inside the callback is ignored.
+        answered = true;
+        switch (answer) {
+            case CONFIRM:
+                target.onConfirm(errorCode);
+                break;
+            case CANCEL:
+                target.onCancel(errorCode);
+                break;
+            case DISMISS:
+                target.onDismiss();
+                break;
+        }
+    }
+
+    private DialogListener findTarget() {
+        if (answered) {
+            return null;
+        }
+        DialogListener current = listener;
+        // Without a bound listener there is nothing to compare with, so the current one is used.
+        if (boundListener == null || boundListener == current) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +182,18 @@
         void onDismiss();
     }
 
+    /**
+     * What a button tells the listener.
+     */
+    private enum Answer {
+        CONFIRM,
+        CANCEL,
+        DISMISS
+    }
+
+    /**
+     * Does nothing once its dialog has been answered or its listener has been replaced.
+     */
     public interface DialogAction {
         void perform();
     }
